The edit dialog for a gram panchayat's counts accepts figures that cannot be right. Only the first house count and its flag count are checked, and only for being blank. A flag count larger than the count it belongs to, such as 12 houses with 50 flags, is sent to the server as is. So is a flag count entered for a category whose own count is left empty, or a value that is not a whole number. These wrong figures then sit in the block's list and can be frozen. Submit should reject such pairs with a clear message and put focus on the field at fault. Blank optional pairs should still be accepted.

The submit handler in edit_flag_dailog reads ten trimmed strings: five counts (number1 to number5) and five matching flag counts (flags1 to flags5). It then runs a short chain. If str_number1 is empty it shows "Please enter number of houses." and focuses number1. If str_flags1 is empty it shows "Please enter number of flags." and focuses flags1. Otherwise it builds a LoginRequestBean holding all ten strings and calls edit_gram_count. Nothing looks at what the strings contain, and nothing compares a flag count with the count it sits beside.

That is the weakness. Each row pairs a number of buildings in one category with the number of flags hoisted on them. A flag count above its building count is a typing mistake, and so is a flag count for a category whose building count is blank. Both go straight to the server today. Once the block is frozen, the rows can no longer be edited, so the wrong figure becomes final. This screen is the only place where a block user types these figures, so the check belongs here.

Take number1 "12" and flags1 "50". Today both fields are non-empty, so the request goes out with kul_aawas_shankhya "12" and kul_aswash_flag_host "50". Under the new rules submit shows "Number of flags cannot be more than the count.", moves focus to flags1, and sends nothing. Take a second case: number1 "12", flags1 "10", number2 blank, flags2 "3". Today sharkari_karyalay_shankhaya goes out as "" with a flag count of "3". Under the new rules the first pair passes, and the second pair fails with "Please enter the count for these flags." with focus on number2.

I keep the two existing required checks for pair one exactly as they are, with the same messages and the same order. Their messages are more specific than a generic check would give, and the comment's example (number1 "12" with flags1 blank shows the flags message and focuses flags1) stays true. The new checks come after them as one more else-if, covering all five pairs in order. Because || short-circuits, only the first failing pair reports, and focus lands on one field instead of jumping around. The else-if body is empty apart from a comment, since the helper has already shown the toast and moved focus. That keeps the existing if/else-if/else shape, and the request block stays untouched in the final else.

I split the work into two small private methods placed next to the dialog code. parse_count turns a trimmed string into a count. It returns -1 for blank, -2 for anything that is not a whole number of zero or more (a NumberFormatException or a negative value), and the count itself otherwise. check_count_pair takes the two EditText views and their strings. It reports the first problem it finds: an invalid count, then an invalid flag count, then flags without a count, then flags above the count. It returns false after showing the message and focusing the field at fault. Passing the views lets the caller stay one line per pair and avoids repeating five near-identical blocks inline. Both methods are private and new, so no other class is affected.

I considered checking only pair one, since that is the only pair the code already treats as required. The second example above shows why that is not enough: the optional pairs are exactly where a half-filled pair slips through. I also considered rejecting a count that has no flag count. I leave that allowed, because a category may have buildings and no flags entered yet, and the existing comment says the other eight fields may be sent as empty strings. A pair with both fields blank passes, since parse_count gives -1 for both and none of the conditions fire. I keep that comment and add a sentence saying filled pairs are now checked.

Edge cases: "0" and "0" pass, and so does a count with equal flags. Leading spaces are already removed by trim, so " 5" is fine. A value too large for an int fails parsing and gets the invalid-number message. That is acceptable for counts of buildings in one panchayat. Integer.parseInt accepts a leading "+". The string sent stays the trimmed text, not the parsed number, so the wire format the server reads does not change at all. Prefilled values come from the server row. If a row probably holds a non-integer, the user now has to correct it before saving. I think that is the right outcome rather than a regression.

The method comment on edit_flag_dailog says "Only submit sends anything". I reword it to say that submit checks every pair before sending, so it stays accurate. edit_gram_count, the freeze path and the list reload are untouched. The request bean gets the same ten fields with the same values whenever the checks pass.

A test should pin down the following. Pair one keeps its two original messages and focus targets. Flags above the count are rejected on any of the five pairs, with focus on that pair's flag field. Flags with a blank count are rejected with focus on the count field. A non-numeric or negative value in either field is rejected. Fully blank optional pairs and count-only pairs still submit. And when every pair passes, edit_gram_count receives the trimmed strings unchanged.

@@ -156,7 +156,8 @@
     /**
      * Builds a new dialog on every call, prefilled from the tapped row's bean: block and gram
      * names in the two header fields, then five pairs of a count and its flag count. Only submit
-     * sends anything; cancel just dismisses.
+     * sends anything, and only after every filled pair passes check_count_pair; cancel just
+     * dismisses.
      */
     public void edit_flag_dailog(String first_text, String second_text, String id, UserBean userBean)
     {
@@ -222,7 +223,8 @@
 
             // Only the first house count and the first flag count are required; the other eight
             // fields may be sent as empty strings. Example: number1 "12" with flags1 blank shows
-            // the flags message and moves focus to flags1, and no request is made.
+            // the flags message and moves focus to flags1, and no request is made. Every filled
+            // pair must also hold whole numbers, with no flags above the count or without it.
             if(str_number1.isEmpty() || str_number1.length() == 0 || str_number1.equals("") || str_number1 == null)
             {
                 Toast.makeText(this, "Please enter number of houses.", Toast.LENGTH_SHORT).show();
@@ -232,6 +234,14 @@
             {
                 Toast.makeText(this, "Please enter number of flags.", Toast.LENGTH_SHORT).show();
                 flags1.requestFocus();
+            }
+            else if(!check_count_pair(number1, flags1, str_number1, str_flags1)
+                    || !check_count_pair(number2, flags2, str_number2, str_flags2)
+                    || !check_count_pair(number3, flags3, str_number3, str_flags3)
+                    || !check_count_pair(number4, flags4, str_number4, str_flags4)
+                    || !check_count_pair(number5, flags5, str_number5, str_flags5))
+            {
+                // check_count_pair has already shown the message and moved focus to the field.
             }
             else
             {
@@ -256,6 +266,54 @@
             }
         });
           dialog.show();
+    }
+
+    /**
+     * Parses a trimmed count from the edit dialog. Returns -1 for a blank value, -2 for anything
+     * that is not a whole number of zero or more, and otherwise the count itself.
+     */
+    private int parse_count(String value)
+    {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -2 : count;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Checks one count and its flag count. A blank pair, or a count without flags, passes. On the
+     * first problem found it shows a message, moves focus to the field at fault and returns false.
+     */
+    private boolean check_count_pair(EditText countField, EditText flagsField, String count, String flags)
+    {
+        int countValue = parse_count(count);
+        int flagsValue = parse_count(flags);
+        if (countValue == -2) {
+            Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            countField.requestFocus();
+            return false;
+        }
+        if (flagsValue == -2) {
+            Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            flagsField.requestFocus();
+            return false;
+        }
+        if (flagsValue >= 0 && countValue == -1) {
+            Toast.makeText(this, "Please enter the count for these flags.", Toast.LENGTH_SHORT).show();
+            countField.requestFocus();
+            return false;
+        }
+        if (flagsValue > countValue) {
+            Toast.makeText(this, "Number of flags cannot be more than the count.", Toast.LENGTH_SHORT).show();
+            flagsField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
